The team tests check the roster of only one team, T30, and open the player card for only one row of one roster, row 2 of T05. A wrong team record, an off-by-one in the team table, or a card that shows a neighbouring row's player elsewhere would go unnoticed. The search for T05 also presses DOWN forever if that team never shows up. I want every team's roster checked against file 28 and every visible row of a roster opening a card that matches it. A team that can't be found should fail with a clear message instead of hanging the run.

Today `a_carouselGoesThroughTheTeamsAndOpensTheRoster` walks the carousel through all thirty team names, but it opens a roster only once, for T30. `assertRowsAreTeamPlayers(roster, 29)` is therefore the only place where rows are compared with file 28. Team indices 0 to 28 never have their rows compared with their records. If the offset table at the start of file 28 were read one entry off, T30 would still pass, because the check would pick up its own record. Every other team would show its neighbour's players, and nothing would catch it.

The player card has the same gap. `b_rosterSelectShowsThePlayerCard` selects row 2 of T05 and checks the name at child 20, the number at child 50, the position at child 51, the label at child 31 and the red bar at child 41. A card that took its data from the wrong row, for example the one at the top of the list or the one before the selection, would go unnoticed whenever that other row happens to hold the same team. A card that always showed row 2 would pass too.

The way b reaches T05 is a bare `while` loop that presses DOWN until the title reads "T05". If the carousel ever stopped showing that name, say because the labels changed format, the test would not fail. It would spin until the runner is killed. Take the name "T31", which cannot exist. Under the present loop it presses DOWN without end. I want a bounded search. It should press at most thirty times, one full turn of the carousel that test a shows to wrap after T30. Then it should fail with "T31 is not among the 30 teams". A `showTeam(carousel, team)` helper does exactly that. It checks the title first, so a team already on show costs no press, and the assertion sits before each press. b then calls `showTeam(carousel, "T05")` in place of its loop, and the new card test reuses it.

For the rosters, I add `d_everyTeamOpensItsOwnRoster`. It opens the team carousel with the same `openFromMainMenu(3, 1400836)` the other tests use. Then for t from 1 to 30 it does the following. It checks the title is `String.format("T%02d", t)`, presses SELECT and settles on a `RosterScreen`. It checks the roster's title at child 10 and runs `assertRowsAreTeamPlayers(roster, t - 1)`. It then presses BACK and settles on the carousel again, checking that the chosen team is still on show before DOWN moves on. After the loop the title must read "T01" again, matching the wrap that test a already relies on. Two BACK presses would be wrong at the end: one BACK leaves the carousel, and the test ends on the main menu like the others do.

I re-settle the carousel after each BACK rather than asserting it is the same object. Test a only checks the title after returning from a roster, not identity. Only tests b and c compare instances: c returning from a dialog, and b for the roster after closing the card. Leaning on identity here would assert something the existing tests never claim.

Take team index 4 as an example. Under the present lines its rows are never compared with file 28 at all. Under the new test, each of T05's nine rows must name a player that `player(4, name)` finds in that team's record, with the stored number and the position string 75 plus the code. The nine names must also be distinct. For index 29 nothing changes, since test a still makes the same call.

For the card, I add `e_everyRosterRowOpensItsOwnCard`. It picks T12, team index 11, a team whose roster none of tests a to c opens. Starting from the selection on opening, for each r from 0 to 8 it does the following. It reads the row's number, name and position from children 21 + r, 31 + r and 51 + r, the layout that `assertRowsAreTeamPlayers` already documents. It presses SELECT and checks the card against those three strings and against file 28. It presses BACK, checks that the roster is on top again, and presses DOWN only when another row follows.

That last condition matters. Test b's comment says two DOWN presses select row 2, so the first row is selected on opening and each DOWN moves one row. What a DOWN from row 8 does, whether it scrolls or wraps, is probably roster-specific and not something this test should depend on. Stopping after the ninth card keeps the test to the nine rows it reads.

The card checks themselves move into `assertCardShows(card, team, number, name, position)`, so b and e cannot drift apart. The helper keeps every assertion b makes today, in the same order:
- the name, number and position as drawn on the card;
- the number and position code against `player(team, name)`;
- the label `AppNHL2007.loadString(67)` at child 31;
- `RED` at the left end of the bar at child 41.

b passes team 4 and the three strings it read from row 2. Its comment about team index 4 stays next to the call. The explanation of string 75 plus the position code moves into the helper, where that arithmetic now lives.

The card is fetched afresh through `field(roster, "statsPanel")` after each SELECT, not once before the loop. The roster may well build a new panel each time a card opens. Holding an old reference could then compare text from a closed card.

The bar pixel is a judgement call. b checks it for one player, and the helper now checks it for every card it is given. Dropping it from the helper would leave b checking less than it does today, which I do not want. I also don't want two helpers, one with the pixel and one without. The bar is drawn at a fixed screen position from its bounds, so a red left end should not depend on which player is shown, and checking it on nine cards covers that.

The header comment describes what the class covers. It gets two more sentences, saying that every team's roster is opened in turn and every row of one roster opens its card, and that searching the carousel for a team fails after one full turn, so it stays accurate.

Nothing that other code relies on changes. `openFromMainMenu`, `press`, `label`, `field`, the pixel helpers, `assertRowsAreTeamPlayers` and `player` keep their signatures and behaviour. The new tests sort after a, b and c under `NAME_ASCENDING`, and since `@Before` boots to the main menu before each one, their order does not matter anyway.

The new tests pin down the following:
- each of the thirty team records is the one shown under its own title;
- returning from a roster leaves the same team selected;
- the card always reflects the row that was selected, not a fixed or neighbouring one;
- searching for a missing team fails quickly with its name in the message instead of hanging.

@@ -3,6 +3,8 @@
  * the roster it opens, the player card, and the exhibition picker's two-team dialog. Each test
  * checks what is drawn against the roster resource file 28, read directly by player(). It also
  * checks screen pixels rendered into an offscreen image and the dialog's own labels and values.
+ * Two further tests open the roster of every one of the 30 teams in turn, and the player card of
+ * every visible row of one roster. Searching the carousel for a team fails after one full turn.
  * The @Before method brings every test to the main menu first. openFromMainMenu moves the menu
  * cursor to the item whose anchorY equals the wanted action, then waits for the carousel to open.
  */
@@ -79,8 +81,7 @@
     public void b_rosterSelectShowsThePlayerCard() throws Exception
     {
         PageCarousel carousel = openFromMainMenu(3, 1400836);
-        while (!"T05".equals(text(child(carousel, 10))))
-            press(action(Canvas.DOWN));
+        showTeam(carousel, "T05");
         press(SELECT);
         RosterScreen roster = settle(RosterScreen.class);
         // Two DOWN presses select row 2, whose number, name and position cells are children 23, 33
@@ -90,17 +91,8 @@
         String number = text(child(roster, 23)), name = text(child(roster, 33)), position = text(child(roster, 53));
 
         press(SELECT);
-        Level card = (Level) field(roster, "statsPanel");
-        assertEquals(name, text(child(card, 20)));
-        assertEquals(number, text(child(card, 50)));
-        assertEquals(position, text(child(card, 51)));
-        // T05 is team index 4 in file 28. The position text is string 75 plus the stored position
-        // code.
-        String[] player = player(4, name);
-        assertEquals(player[0], number);
-        assertEquals(AppNHL2007.loadString(75 + Integer.parseInt(player[1])), position);
-        assertEquals(AppNHL2007.loadString(67), text(child(card, 31)));
-        assertEquals(RED, pixelLeft(child(card, 41)));
+        // T05 is team index 4 in file 28.
+        assertCardShows((Level) field(roster, "statsPanel"), 4, number, name, position);
 
         press(BACK); // closes the card
         assertTrue(app.topEntity() == roster);
@@ -142,6 +134,55 @@
         settle(MenuSprite.class);
     }
 
+    @Test
+    public void d_everyTeamOpensItsOwnRoster() throws Exception
+    {
+        PageCarousel carousel = openFromMainMenu(3, 1400836);
+        // Each of the 30 teams is opened in turn. Its rows must come from its own record of file
+        // 28, and BACK must return to the same team before DOWN moves on to the next one.
+        for (int t = 1; t <= 30; t++)
+        {
+            String team = String.format("T%02d", t);
+            assertEquals(team, text(child(carousel, 10)));
+            press(SELECT);
+            RosterScreen roster = settle(RosterScreen.class);
+            assertEquals(team, text(child(roster, 10)));
+            assertRowsAreTeamPlayers(roster, t - 1);
+            press(BACK);
+            carousel = settle(PageCarousel.class);
+            assertEquals(team, text(child(carousel, 10)));
+            press(action(Canvas.DOWN));
+        }
+        assertEquals("T01", text(child(carousel, 10))); // wraps after the 30 teams
+        press(BACK);
+        settle(MenuSprite.class);
+    }
+
+    @Test
+    public void e_everyRosterRowOpensItsOwnCard() throws Exception
+    {
+        PageCarousel carousel = openFromMainMenu(3, 1400836);
+        showTeam(carousel, "T12");
+        press(SELECT);
+        RosterScreen roster = settle(RosterScreen.class);
+        // Row 0 is selected on opening and each DOWN selects the next row. The card of row r must
+        // show the number, name and position drawn at children 21 + r, 31 + r and 51 + r.
+        for (int r = 0; r < 9; r++)
+        {
+            String number = text(child(roster, 21 + r)), name = text(child(roster, 31 + r)), position = text(child(roster, 51 + r));
+            press(SELECT);
+            // T12 is team index 11 in file 28.
+            assertCardShows((Level) field(roster, "statsPanel"), 11, number, name, position);
+            press(BACK); // closes the card
+            assertTrue(app.topEntity() == roster);
+            if (r < 8)
+                press(action(Canvas.DOWN));
+        }
+        press(BACK);
+        press(BACK);
+        settle(MenuSprite.class);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     static PageCarousel openFromMainMenu(int action, int levelId)
@@ -155,6 +196,17 @@
         PageCarousel carousel = settle(PageCarousel.class);
         assertEquals(levelId, carousel.levelId);
         return carousel;
+    }
+
+    // Presses DOWN until the carousel shows the wanted team. Fails after one full turn of the 30
+    // teams instead of pressing forever.
+    static void showTeam(PageCarousel carousel, String team)
+    {
+        for (int i = 0; !team.equals(text(child(carousel, 10))); i++)
+        {
+            assertTrue(team + " is not among the 30 teams", i < 30);
+            press(action(Canvas.DOWN));
+        }
     }
 
     static void press(char key)
@@ -218,6 +270,21 @@
             assertTrue(!seen.contains(name));
             seen.add(name);
         }
+    }
+
+    // The player card repeats the selected row's name, number and position. These must be the
+    // stored number and position of that player in the team's record of file 28: the position text
+    // is string 75 plus the stored position code.
+    static void assertCardShows(Level card, int team, String number, String name, String position) throws Exception
+    {
+        assertEquals(name, text(child(card, 20)));
+        assertEquals(number, text(child(card, 50)));
+        assertEquals(position, text(child(card, 51)));
+        String[] player = player(team, name);
+        assertEquals(player[0], number);
+        assertEquals(AppNHL2007.loadString(75 + Integer.parseInt(player[1])), position);
+        assertEquals(AppNHL2007.loadString(67), text(child(card, 31)));
+        assertEquals(RED, pixelLeft(child(card, 41)));
     }
 
     // {number, position} of the named player in the team's record of file 28 (Skeleton.load).
